When a payment recovery check or a resend gets an answer from the main POS, we store a recovery status and then pass that answer on. If the status cannot be stored, most of these paths say nothing: the screen is told the payment is committed, cancelled or still reserved while the saved row keeps its old status.

In those cases the caller should get a failure saying what the main POS answered and that the status was not saved. Successful writes, stored statuses and existing texts stay as they are, as does a committed resend, which the payment service records itself.

The recovery kinds, 4 and 5, do two things with an answer from the main POS: they write a recovery status under the recovery key, and they hand the answer to a callback. The write is `updateRecoveryStatus`, and it returns a boolean. Kind 5 shows what that boolean is for. Before a resend it writes COMMITTING, and if the write returns false it reports a `Failure` and stops. So the class already treats false as a status that was not saved.

The other writes throw that answer away. In kind 4 the Committed, Aborted and Prepared branches each call `updateRecoveryStatus` as a bare statement, and then one shared line after the chain passes `paymentResult` to the callback whatever happened. The Aborted branch of kind 5 does the same with its NEEDS_REVIEW write. The cause is simply that four of the five direct writes ignore the return value.

The consequence is a disagreement between what the operator is told and what is on the device. Suppose the stored row says COMMITTING, kind 4 receives a `Committed` with a blank message, and the write returns false. Under the present lines the default text is handed to the store, nothing is saved, and the callback still receives the `Committed`. The caller has every reason to treat the recovery as finished, while the row still says COMMITTING.

With the new lines the same input gives the callback one `Failure` whose text is "메인포스 결제 저장은 확인되었지만 결제 복구상태를 저장하지 못했습니다." If the write returns true, the callback gets the same `Committed` object as before, and the store has been given the same key, status and default message.

Turning a confirmed commit into a `Failure` needs some care, because it must not read as a payment that did not go through. Kind 4 already passes a `Failure` on when the check itself fails, so its callback has to cope with a check that settled nothing. What it would lose is the reason. That is why I want the text to state the main POS's answer first and the unsaved status second, with separate wording for a commit, a cancelled reservation and a reservation still held.

I considered passing the real result on and only noting the refused write in the debug log. That keeps the callback's view of the payment, but the operator would still never learn that the row is stale, which is the whole problem. I also considered calling the callback twice, first with a `Failure` and then with the result. That breaks the pattern of one answer per check and leaves the caller to guess which one counts.

The four writes share one rule, so I put it in a single private static method: write the status, and answer the callback with the result if the write succeeds or with a `Failure` if it does not. Repeating an if and an early return in every branch would work too, but a later branch could forget it just as these did. Because the method both writes and answers, a branch that uses it cannot report a result without having checked the write.

That changes the shape of kind 4 slightly. The shared callback line at the end has to go, since three branches now answer for themselves and leaving it would answer twice. `Failure` therefore becomes an explicit branch that passes the result on with no write, as happens today. Any other `PaymentResult` subclass still reaches `NoWhenBranchMatchedException` without the callback being called.

The Prepared branch of kind 4 is a useful second example. Take a row with no logs and an `OPR_STATUS` of CREATED. `keepPrepared` becomes true, so the status written is PREPARED, and that choice does not move. If the write is refused, the present lines hand over the `Prepared` as if it had been recorded; the new ones hand over a `Failure` saying that the reservation is still held but the status was not saved. With logs present, `keepPrepared` stays false and NEEDS_REVIEW is attempted instead. The text about the reservation is still right in that case, because it describes the main POS's answer and not the local status.

In kind 5 the pre-resend check keeps its behaviour and its text. Nothing has been sent at that point, so the plain sentence about the unsaved status is enough. I only move that sentence into a constant, because the new texts end with exactly the same words and the two should not drift apart. The Aborted branch keeps writing NEEDS_REVIEW with its fixed message, and now goes through the shared method.

The Committed branch of kind 5 stays out of this. It records through `PaymentService.updateStatus`, not through the store directly, and nothing at the call shows whether that method can report a refused write. Replacing it with a direct store call could drop something the service does on the way, so I leave it alone. Whether that method should report a refused write still has to be checked in the service, as a separate question.

One more thing to check is when `updateRecoveryStatus` returns false. If it does so only when the row could not be updated, the new `Failure` is exactly right. If it also refuses certain transitions on purpose, such as moving a row back from a finished status, a check on an already finished row would now report a `Failure` too. The pre-resend check in kind 5 reads false as not saved, so the first meaning is probably the right one, but it is worth confirming in the store.

For callers the construction is unchanged. The recovery action builds kind 4 and kind 5 with the repository, a request id and its callbacks, and all of that keeps compiling and running as it does now. The one visible difference is that a callback may receive a `Failure` where it used to receive a `Committed`, an `Aborted` or a `Prepared` after a refused write. I read the kind 4 callback from its slot before the write and not after it, which makes no difference for a caller that passes the right type.

Tests should pin this down with a store whose `updateRecoveryStatus` returns a chosen value. For each of the three kind 4 answers and for an aborted kind 5, a true return should give the callback the very same result object once, and a false return should give exactly one `Failure` with the matching text. A `Failure` coming into kind 4 should pass through with no write at all. The pre-resend refusal in kind 5 should keep its present text and never reach `savePayment`. Asserting the arguments of each write guards against a status or message shifting by accident.

@@ -4,7 +4,8 @@
  * integer results from several pending calls into one report. Kinds 1, 2 and the default branch
  * wrap the result in a task for a MultiRoleDispatcher. Kind 3 turns a sale's TH_/TD_ rows into
  * order rows and prints a receipt. Kinds 4 and 5 record payment recovery statuses and pass the
- * result on. Kind 6 checks a JSON store-data response and reports a SyncResult.
+ * result on, or a Failure in its place when the store refuses a status write made here. Kind 6
+ * checks a JSON store-data response and reports a SyncResult.
  */
 package app.zenlelin;
 
@@ -60,6 +61,12 @@
 
 public final class PaymentCallback implements ResultCallback {
     /**
+     * Text of the Failure reported when a recovery status could not be stored; on its own before a
+     * resend, and after the main POS's answer once there is one.
+     */
+    private static final String STATUS_NOT_SAVED = "결제 복구상태를 저장하지 못했습니다.";
+
+    /**
      * The four slots have no fixed meaning: each kind casts them to its own types, so a caller
      * that builds this with the wrong objects for its kind gets a ClassCastException only when
      * onResult runs.
@@ -84,6 +91,37 @@
         this.context = context;
         this.data = data;
         this.extra = extra;
+    }
+
+    /**
+     * Writes a recovery status and answers the callback exactly once: with the result itself when
+     * the write succeeds, otherwise with a Failure. A result is therefore never reported as
+     * recorded while the stored row still has its old status.
+     */
+    private static void recordAndReport(PosOrderStore store, String key, String status, String message, PaymentResult result, ResultCallback callback) {
+        if (store.updateRecoveryStatus(key, status, message)) {
+            callback.onResult(result);
+        } else {
+            callback.onResult(new Failure(unsavedStatusMessage(result)));
+        }
+    }
+
+    /**
+     * The Failure takes the place of the main POS's answer, so its text says what that answer was
+     * before saying that the status was not saved. A confirmed payment must not read as a failed
+     * one.
+     */
+    private static String unsavedStatusMessage(PaymentResult result) {
+        String answer;
+        if (result instanceof Committed) {
+            answer = "메인포스 결제 저장은 확인되었지만 ";
+        } else if (result instanceof Aborted) {
+            answer = "메인포스 결제 예약은 취소되었지만 ";
+        } else {
+            // Only a Prepared result is left: the other callers of recordAndReport are covered above.
+            answer = "메인포스 결제 예약은 유지 중이지만 ";
+        }
+        return answer + STATUS_NOT_SAVED;
     }
 
     /**
@@ -209,10 +247,16 @@
                 PaymentService service = (PaymentService) this.target;
                 String statusKey = (String) this.context;
                 PosOrderStore store = service.dao;
+                ResultCallback checkCallback = (ResultCallback) this.extra;
+                // Each branch that writes a status answers the callback through recordAndReport, so
+                // a refused write reaches it as a Failure.
                 if (committed) {
                     String committedMessage = ((Committed) paymentResult).message;
                     // A blank Committed message is replaced by a fixed default.
-                    store.updateRecoveryStatus(statusKey, "COMMITTED", StringUtils.isBlank(committedMessage) ? "메인포스 결제 저장이 확인되었습니다." : committedMessage);
+                    if (StringUtils.isBlank(committedMessage)) {
+                        committedMessage = "메인포스 결제 저장이 확인되었습니다.";
+                    }
+                    recordAndReport(store, statusKey, "COMMITTED", committedMessage, paymentResult, checkCallback);
                 } else if (paymentResult instanceof Aborted) {
                     ContentValues abortedRow = (ContentValues) this.data;
                     // An Aborted result becomes NEEDS_REVIEW whenever the row has logs, with a
@@ -228,7 +272,7 @@
                             abortedMessage = "결제 예약이 취소되었습니다.";
                         }
                     }
-                    store.updateRecoveryStatus(statusKey, abortedStatus, abortedMessage);
+                    recordAndReport(store, statusKey, abortedStatus, abortedMessage, paymentResult, checkCallback);
                 } else if (paymentResult instanceof Prepared) {
                     ContentValues preparedRow = (ContentValues) this.data;
                     String orderStatus = preparedRow.getAsString("OPR_STATUS");
@@ -242,13 +286,17 @@
                     if (!PaymentService.hasLogs(preparedRow) && ArrayUtils.listOf(new String[]{"CREATED", "PREPARED"}).contains(orderStatus)) {
                         keepPrepared = true;
                     }
-                    store.updateRecoveryStatus(statusKey, keepPrepared ? "PREPARED" : "NEEDS_REVIEW", keepPrepared ? "메인포스 결제 예약이 유지 중입니다." : "승인 가능성이 있는 미완료 결제입니다.");
-                } else if (!(paymentResult instanceof Failure)) {
-                    // A Failure writes no status but still reaches the callback below; any other
-                    // PaymentResult subclass throws here and the callback is never called.
+                    String preparedStatus = keepPrepared ? "PREPARED" : "NEEDS_REVIEW";
+                    String preparedMessage = keepPrepared ? "메인포스 결제 예약이 유지 중입니다." : "승인 가능성이 있는 미완료 결제입니다.";
+                    recordAndReport(store, statusKey, preparedStatus, preparedMessage, paymentResult, checkCallback);
+                } else if (paymentResult instanceof Failure) {
+                    // A Failure writes no status, so it is passed on as it is.
+                    checkCallback.onResult(paymentResult);
+                } else {
+                    // Any other PaymentResult subclass throws here and the callback is never
+                    // called.
                     throw new NoWhenBranchMatchedException();
                 }
-                ((ResultCallback) this.extra).onResult(paymentResult);
                 return;
             case 5:
                 PaymentResult recoveryResult = (PaymentResult) value;
@@ -264,9 +312,10 @@
                     callback.onResult(recoveryResult);
                 } else if (recoveryResult instanceof Prepared) {
                     // COMMITTING is written before the resend; if that write returns false, a
-                    // Failure is reported and savePayment is not called.
+                    // Failure is reported and savePayment is not called. Nothing has been sent at
+                    // that point, so the text needs no word on the main POS's answer.
                     if (!recoveryService.dao.updateRecoveryStatus(recoveryKey, "COMMITTING", "저장된 결제 전문을 메인포스에 재전송하고 있습니다.")) {
-                        callback.onResult(new Failure("결제 복구상태를 저장하지 못했습니다."));
+                        callback.onResult(new Failure(STATUS_NOT_SAVED));
                         return;
                     }
                     RecoveryPaymentPayload payload = (RecoveryPaymentPayload) this.extra;
@@ -285,9 +334,9 @@
                     recoveryService.paymentStore.savePayment(recoveryKey, saleHeader, saleDetails, salePayments, cardLogs, cashLogs, easyPayLogs, pointLogs, saveCallback);
                 } else if (recoveryResult instanceof Aborted) {
                     // Unlike kind 4, an Aborted result here is always marked NEEDS_REVIEW, without
-                    // checking the row for logs.
-                    recoveryService.dao.updateRecoveryStatus(recoveryKey, "NEEDS_REVIEW", "메인포스 예약은 취소됐지만 로컬 승인내역이 존재합니다.");
-                    callback.onResult(recoveryResult);
+                    // checking the row for logs. As in kind 4, a refused write is reported as a
+                    // Failure.
+                    recordAndReport(recoveryService.dao, recoveryKey, "NEEDS_REVIEW", "메인포스 예약은 취소됐지만 로컬 승인내역이 존재합니다.", recoveryResult, callback);
                 } else if (recoveryResult instanceof Failure) {
                     // A Failure is passed on without any status write.
                     callback.onResult(recoveryResult);
